When a file picked for the upload widget cannot be read or turned into an attachment, the user usually gets no sign of it: either nothing is sent, or the batch goes out without that file. Send nothing in such cases, and show the existing file error once per pick.

The loop over uris reports problems unevenly. A uri whose path is null shows the mobilisten_file_uri_error toast, but an exception only reaches LiveChatUtil.log and sets areAllUrisFine to false, so the batch is dropped and the user sees nothing. If createAttachmentMessage returns null, the file is skipped while areAllUrisFine stays true. The batch can then be sent without that file, although the comment at the send step says that every uri must have succeeded.

I want all three cases to count as an unreadable file. Calling showToast directly in the catch would be the shortest way, but it would queue one identical toast per bad file, as the null-path branch already does. A flag set inside the loop and checked once after it gives a single message. The existing string already covers a uri that cannot be used, so no new resource is needed. The null-attachment case also has to clear areAllUrisFine, because telling the user about a failure while sending the remaining files would be confusing.

Take two picked files where processing the second one throws. Today the exception is logged, nothing is sent and no message appears; with the flag, nothing is sent and one toast appears. If createAttachmentMessage returns null for the second file instead, today newMessages holds one entry and areAllUrisFine is still true; afterwards areAllUrisFine is false and the toast appears. Three uris with a null path give three toasts now and one afterwards.

An oversized file keeps its own dialog and does not set the flag, so a pick with both an oversized and an unreadable file shows the dialog and the toast. A chat that is missing when the batch is ready still fails silently; that is not a file problem, and this text would mislead there. Tests should pin down one toast for several failures, no toast for a clean pick, and no send when an attachment is null.

@@ -149,6 +149,9 @@
                             val id = TimeUtils.currentTimeMillis()
                             var currentId = id
                             var areAllUrisFine = true
+                            // Set when a picked file cannot be read or turned into an attachment.
+                            // Oversized files are not counted, since they show their own dialog.
+                            var hasUnreadableFile = false
                             val newMessages = ArrayList<Message>()
                             val filesToCache = ArrayList<java.io.File>()
                             for (uri in uris) {
@@ -172,9 +175,14 @@
                                             val attachment = fragment.createAttachmentMessage(attachmentFile, type, bytes, fileName, currentId)
                                             if (attachment != null) {
                                                 newMessages.add(attachment)
+                                            } else {
+                                                // Without this the batch would go out with the
+                                                // file silently missing.
+                                                hasUnreadableFile = true
+                                                areAllUrisFine = false
                                             }
                                         } else {
-                                            AudioCapabilities.showToast(R.string.mobilisten_file_uri_error, Toast.LENGTH_SHORT)
+                                            hasUnreadableFile = true
                                             areAllUrisFine = false
                                         }
                                     } else {
@@ -183,11 +191,16 @@
                                     }
                                 } catch (e: Throwable) {
                                     LiveChatUtil.log(e)
+                                    hasUnreadableFile = true
                                     areAllUrisFine = false
                                 }
                                 // Increments even after a failed uri, so each id stays tied to its
                                 // position in the pick.
                                 ++currentId
+                            }
+                            // Shown once per pick, however many files failed.
+                            if (hasUnreadableFile) {
+                                AudioCapabilities.showToast(R.string.mobilisten_file_uri_error, Toast.LENGTH_SHORT)
                             }
                             var isBatchSent = false
                             fragment.chat?.run {
